The book items in a union school list can only be asked one at a time whether they are selected, and ticked or cleared one at a time. A screen that wants the selected books, a "select all" box or a "clear all" action has to write its own loops. It also cannot tell an unticked book from one whose circulation state rules out selection. Please let callers do these things for a whole list of items, including lists combined from several responses, and ask whether a single book can be selected at all. Existing per-item selection results must stay the same.

Selection lives entirely on the single item today. `isCheck` returns `itemCircState == 1 && check`, and `setCheck` writes the local flag. That is enough for one row, but anything about the list as a whole, such as which books are selected or whether all of them are, has to be assembled by whoever holds the list. The rule belongs to the bean, so the list-wide answers built on that rule belong here as well.

There is a second gap underneath. `isCheck` folds two reasons for false into one answer. An item with `itemCircState` 0 gives false, and so does an item with `itemCircState` 1 after `setCheck(false)`. A "select all" box must treat these differently: the second item should leave the box unticked, while the first should not count at all. With only `isCheck`, a single unavailable book would keep the box unticked for good. A caller could compare the state with 1 itself, but that would copy the rule out of the bean.

So I start by naming the first half of the condition. `isCheckable` returns `itemCircState == 1`, and `isCheck` becomes `isCheckable() && check`. It is the same expression split in two, so every combination of state and flag gives the result it gives now. The number then stands in one place, and the list-wide code can ask the question without knowing it.

For the list operations, the obvious choice is instance methods on `DataBean` that work on its own `list`. I decide against that because one `DataBean` holds one response, while the borrowing screen combines an RFID list and a scan list and passes plain lists of `ListBean` around. Instance methods would miss exactly the list the user sees. Static methods on `DataBean` that take the items as an argument serve both cases, since the result of `getList` can be passed straight in. They also add no field, so what gets parsed from the server or serialized with an item does not change.

`getCheckedItems` returns a new list in the original order, holding the same item objects. A fresh list means a caller can clear or trim the selection without disturbing the rows on screen, while a later state change on an item is still seen through both lists. `isAllChecked` looks only at checkable items and wants at least one of them. For an empty list, or one where nothing can be selected, I want false, because a ticked "select all" box above no selected books would mislead.

`setAllChecked` writes the flag on every item, including those that are not checkable at the moment. Skipping them looks tidier, but it would go wrong on clearing: a book with state 0 would keep its true flag, and if its state later became 1 it would turn up selected although the user had cleared everything. Writing to all of them is safe in the other direction too, because `isCheck` still requires state 1.

Take three books: A with state 1 and the default flag, B with state 1 after `setCheck(false)`, and C with state 0. Now and afterwards, `isCheck` gives true, false, false. Afterwards `getCheckedItems` gives just A and `isAllChecked` gives false because of B. After `setAllChecked(items, true)` the checked items are A and B, and `isAllChecked` is true even though C still reads false. After `setAllChecked(items, false)` the checked list is empty, and moving C to state 1 leaves it unselected.

Tests should pin that sequence, plus the empty list and a list holding only state 0 items, both of which must give false from `isAllChecked`. They should also check that removing an entry from the returned list leaves the source list intact. None of the new methods accepts a null list, so a caller passing on a response without one has to deal with that first. It still has to be checked whether books on the return screen ever carry state 1; if they do not, these selection helpers are of use mainly for borrowing.

@@ -2,11 +2,13 @@
  * Holds a parsed list response: a status envelope (code, msg, time, success) wrapping a count and
  * a list of items. Each item pairs server fields with local state flags whose defaults are set at
  * construction and changed through setters. isCheck derives selection from both the circulation
- * state and the local flag. The outer class has no setters, so its fields must be filled directly.
+ * state and the local flag, and DataBean reads or changes that selection for a whole list of items.
+ * The outer class has no setters, so its fields must be filled directly.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.unionbookmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksBean {
@@ -65,6 +67,45 @@
         }
 
         /**
+         * Returns a new list, in the same order, of the items whose isCheck is true. Takes any
+         * list of items, so lists combined from several responses work too.
+         */
+        public static List<ListBean> getCheckedItems(List<ListBean> items) {
+            List<ListBean> checked = new ArrayList<>();
+            for (ListBean item : items) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when there is at least one checkable item and every checkable item is checked.
+         */
+        public static boolean isAllChecked(List<ListBean> items) {
+            boolean found = false;
+            for (ListBean item : items) {
+                if (item.isCheckable()) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Writes the flag of every item; one that is not checkable still reads as unchecked.
+         */
+        public static void setAllChecked(List<ListBean> items, boolean check) {
+            for (ListBean item : items) {
+                item.setCheck(check);
+            }
+        }
+
+        /**
          * Implements Serializable, so every field type it holds must serialize too; all of them
          * are String, int or boolean.
          */
@@ -189,7 +230,14 @@
              * default but false after setCheck(false).
              */
             public boolean isCheck() {
-                return itemCircState == 1 && check;
+                return isCheckable() && check;
+            }
+
+            /**
+             * Whether the circulation state allows this item to be checked, whatever check holds.
+             */
+            public boolean isCheckable() {
+                return itemCircState == 1;
             }
 
             public void setCheck(boolean check) {
